The shared progress dialog can be shown as cancelable, but when the user backs out of it nobody is told, so the work behind it carries on as if the user were still waiting. Callers need a way to learn that the user cancelled, for both the normal and the undimmed dialog. Closing the dialog from code must not count as a cancel, and one request's callback must never fire for a later request. Whether the dialog can be cancelled must also follow each show call; today a dialog reused for the same context keeps its first setting. Existing calls must keep compiling.

The progress dialog takes a flag, `z`, that ends up in `setCancelable`. When it is true, the user can press Back and the dialog goes away. That is as far as it goes: neither `showProgressDialog` nor `showProgressDialogWithoutDim` registers anything on the dialog that reports the cancel. The caller hands over a context, perhaps a message and a flag, and gets nothing back. A screen that starts a request and shows this dialog has no signal for stopping the request when the user gives up on it.

The platform already has the right hook, `DialogInterface.OnCancelListener`. It runs when the dialog is cancelled and not when it is merely dismissed, which is the distinction I want: the user giving up is one event, the code finishing is another. An own callback interface would only wrap the same single method, so I take the platform type directly as an extra last parameter on an overload of each show method.

The part that needs care is that the dialog is shared and reused. Both methods build a new `ProgressDialog` only when there is none or when the base context of the existing one is not the caller's context. `setCancelable(z)` sits inside that branch, so it runs at creation and never again for the same context. If I put the listener in the same place, the second request from a screen would silently keep the first request's listener, which is worse than having none.

An example with the present lines: a screen calls `showProgressDialog(activity, "Loading", false)`, dismisses it, then calls `showProgressDialog(activity, "Saving", true)`. On the second call the base context is the same `activity`, the branch is skipped, and only the message and the show take effect. The text reads "Saving", but the dialog still has cancelable set to false from the first call, so Back does nothing although the caller passes true. A listener given with that second call could never fire.

So the flag and the listener have to be applied on every show call, outside the creation branch. With that, the second call in the example sets cancelable to true and Back closes the dialog. The reverse order matters as well: true first and false second leaves a cancelable dialog today, and becomes non-cancelable as asked. This does change behaviour for existing callers who pass different flags from one context, and it is part of what is wanted, since each call then gets the flag it passes.

The second example concerns the listener itself. Request one shows the dialog with listener A; request two, from the same activity, uses the plain three-argument method. The plain method passes null on, and `setOnCancelListener(null)` replaces A. If the user then presses Back, nothing is called, which is right, because request two never asked to be told. Skipping the call when the listener is null would look harmless but would leave A attached, so I set it unconditionally.

Both show methods contain the same block for deciding whether to rebuild the dialog. Adding the per-call settings to each copy would give two places that must agree on a rule that is easy to get wrong. I move the block into one private method, `prepareProgressDialog`, which also applies the flag and the listener. The identity comparison of contexts, the check for an attached decor view and the touch-outside setting keep their present form.

`setCanceledOnTouchOutside(false)` can stay in the creation branch, because it is a constant for every caller and has nothing to do with the request at hand. Cancelling therefore still means Back, not a stray tap next to the dialog. Passing false there does not alter the cancelable flag, so calling `setCancelable` after it instead of before makes no difference.

Closing from code while keeping the dialog instance goes through `dismiss` and `dismissProgress`. Dismissing does not run a cancel listener, so the basic rule holds without extra work. But the kept dialog would go on holding the finished request's callback, and whatever that callback captures, until the next show. I clear the listener in both methods. I do it before the dismiss rather than after: a dismiss asked for from another thread is handed to the dialog's own thread, and a Back press in that gap should not report a cancel for work that is already done.

One ordering case remains. If the user cancels first, the platform queues the callback, and a `dismiss` arriving just afterwards does not withdraw it. I think that is correct, since the user did cancel. It does mean that a callback should tolerate work that has finished in the meantime, which any cancel handler has to do anyway. Calling `dismiss` from within the callback is also fine, as the dialog is already hidden by then.

When the context changes, the old dialog is dismissed and replaced. Its listener is not run, because a different screen taking over the shared dialog is not the user's decision. Similarly, if two requests from one screen overlap, the later show call owns the dialog and the earlier listener is lost. With a single dialog there is only one thing to cancel, and telling every earlier caller would need a list with its own removal rules. I state the rule in the comments instead: the listener belongs to the latest show call.

Passing a listener together with false for `z` is allowed, and the listener then simply stays quiet. I consider letting the presence of a listener imply that the dialog is cancelable, but then the flag would say one thing and the dialog do another, and a caller who computes the flag at run time would be surprised. Keeping the two independent is easier to explain.

For compatibility, the existing signatures stay and delegate with a null listener. The overloads differ in the number of arguments, so no present call becomes ambiguous. The methods that show the dialog are synchronized, and one calling the other on the same class lock is safe. The plain toast side is not involved; the gift window, for one, only uses `showToast` with a context and a string, and that is unaffected. The header comment does need to say that the cancel settings are renewed per call and that `dismiss` forgets the callback.

Tests should pin down a few things with one activity context. A cancel after a show with a listener runs it exactly once; `dismiss` and `dismissProgress` run it zero times. A show with listener A followed by a plain show and a cancel leaves A uncalled, and a following show with listener B calls only B. Showing with false and then true makes Back work, and true then false makes it stop working. The same checks belong on the undimmed variant, plus one with two different activities, where replacing the first one's dialog does not call its listener.

@@ -4,14 +4,16 @@
  * through showToast or tip, which create the Toast on first use and afterwards only swap its text.
  * showToastText cancels the previous custom toast and builds a fresh one from a layout. The
  * progress dialog is rebuilt whenever the caller's Context differs from the one it was made for.
- * dismiss keeps the dialog instance, while destory also drops it, so the next show call creates a
- * new dialog.
+ * Whether the user may cancel it, and which listener hears about that, is set anew by every show
+ * call. dismiss keeps the dialog instance but forgets the listener, while destory drops the dialog
+ * as well, so the next show call creates a new dialog.
  */
 package com.selterel.base.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,11 @@
 
 public class ToastUtil {
     private static Toast mToast = null;
+    /**
+     * Shared by all progress calls. Its cancel listener belongs to the latest show call only;
+     * dismiss and dismissProgress clear it, so the kept dialog does not hold on to the callback of
+     * a finished request.
+     */
     private static ProgressDialog progressDialog;
     /**
      * Created by the first showToast call that has a non-null context and reused afterwards, so
@@ -51,14 +58,23 @@
         }
     }
 
+    /**
+     * Closing the dialog from code is not a cancel, so the listener of the last show call is
+     * cleared first and does not run.
+     */
     public static void dismiss() {
         if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Like dismiss, this does not count as a cancel by the user.
+     */
     public static void dismissProgress() {
         if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
             progressDialog.dismiss();
         }
     }
@@ -70,7 +86,12 @@
         return progressDialog == null || !progressDialog.isShowing();
     }
 
-    public static synchronized void showProgressDialog(Context context, String str, boolean z) {
+    /**
+     * Makes progressDialog belong to the given context and gives it the cancel settings of the
+     * current show call. A dialog replaced here is dismissed, not cancelled, so its listener does
+     * not run.
+     */
+    private static void prepareProgressDialog(Context context, boolean z, DialogInterface.OnCancelListener listener) {
         // The dialog's context is cast to ContextWrapper, and its base context is compared by
         // identity with the caller's, so a call from a different Activity gets a new dialog.
         if (progressDialog == null || ((ContextWrapper) progressDialog.getContext()).getBaseContext() != context) {
@@ -81,25 +102,46 @@
             }
             progressDialog = null;
             progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(z);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        // Both are set on every call, a null listener included, so a reused dialog never keeps the
+        // flag or the listener of an earlier request.
+        progressDialog.setCancelable(z);
+        progressDialog.setOnCancelListener(listener);
+    }
+
+    /**
+     * Shows the dialog without telling anyone when the user cancels it.
+     */
+    public static synchronized void showProgressDialog(Context context, String str, boolean z) {
+        showProgressDialog(context, str, z, null);
+    }
+
+    /**
+     * The listener runs when the user cancels the dialog, which is possible only if z is true. It
+     * does not run when the dialog is closed from code, and the next show call replaces it.
+     */
+    public static synchronized void showProgressDialog(Context context, String str, boolean z, DialogInterface.OnCancelListener listener) {
+        prepareProgressDialog(context, z, listener);
         // Message and show run on every call, so an existing dialog for the same context just gets
         // the new text and is shown again.
         progressDialog.setMessage(str);
         progressDialog.show();
     }
 
+    /**
+     * Shows the undimmed dialog without telling anyone when the user cancels it.
+     */
     public static synchronized void showProgressDialogWithoutDim(Context context, boolean z) {
-        if (progressDialog == null || ((ContextWrapper) progressDialog.getContext()).getBaseContext() != context) {
-            if (progressDialog != null && progressDialog.isShowing() && progressDialog.getWindow().getDecorView().isAttachedToWindow()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(z);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
+        showProgressDialogWithoutDim(context, z, null);
+    }
+
+    /**
+     * The listener follows the same rules as in showProgressDialog: it runs only on a cancel by the
+     * user and only until the next show call.
+     */
+    public static synchronized void showProgressDialogWithoutDim(Context context, boolean z, DialogInterface.OnCancelListener listener) {
+        prepareProgressDialog(context, z, listener);
         Window window = progressDialog.getWindow();
         if (window != null) {
             // A dim amount of 0 leaves the screen behind the dialog undarkened; the setting stays
